When an attribute has no label, its display label falls back to the raw attribute name. Forms and search screens then show identifiers such as "FIRST_NAME" or the default "ATTRIBUTE". Unlabelled attributes should get a readable caption instead, such as "First Name" or "Attribute". Explicit labels and names that are already mixed case should stay as they are.

Today `getLabel` returns `this.label` unless it is blank, and otherwise returns `this.name` unchanged. Attribute names from MDM are identifiers, and judging by the field default `"ATTRIBUTE"` they are probably upper-case words joined by underscores. Whenever a label is missing, that identifier goes straight into the UI text. For example, name "FIRST_NAME" with a null label gives the caption "FIRST_NAME". A DTO built with the public constructor and never configured shows "ATTRIBUTE". Both read like database column names rather than captions.

I want to keep the fix inside the fallback branch of `getLabel`. An attribute with a real label must keep it exactly. Changing `name` itself is not an option, because it is the identifier and `toString` prints it. Rewriting names when they are set would also change `getName` for every caller. So `getLabel` keeps its condition, and only the value it falls back to passes through a small private static helper that turns the name into caption text. The helper sits next to `toString`, so all display text stays together in the class.

The helper needs a clear rule. An identifier-style name contains no lower-case letters. For such a name, underscores and whitespace split words, each word becomes capitalised with the rest lower-cased, and the words are joined by single spaces. A name that already contains a lower-case letter was probably written for people, or is camelCase that would lose its word breaks if lower-cased. Such a name is returned untouched. Per-character `Character.toUpperCase` and `Character.toLowerCase` avoid a locale-dependent `String.toLowerCase()` without needing a new import.

Edge cases follow from the same code. A null name goes through `StringUtils.isBlank`, which probably treats null as blank, and comes back as null, so `getLabel` still returns null as it does today when both fields are null. A blank name also comes back as it was. A name made only of separators, such as "__", produces no words, and the raw name is returned rather than an empty caption. Repeated or trailing underscores, as in "ZIP__CODE_", give "Zip Code" with no doubled or trailing space. Digits pass through unchanged, so "ADDRESS_LINE_2" becomes "Address Line 2".

With the new lines, name "FIRST_NAME" and a null label give "First Name" instead of "FIRST_NAME". The default DTO gives "Attribute" instead of "ATTRIBUTE". Name "firstName" still gives "firstName", and an explicit label "Given name" is still returned verbatim. A test should check these cases, plus null and separator-only names. It should also check that `getName` and `toString` still show the raw name.

@@ -139,8 +139,9 @@
 
   @Override
   public String getLabel() {
-    // A blank label falls back to the name, which defaults to "ATTRIBUTE".
-    return StringUtils.isBlank(this.label) ? this.name : this.label;
+    // A blank label falls back to a readable form of the name, which defaults to "ATTRIBUTE"
+    // (shown as "Attribute").
+    return StringUtils.isBlank(this.label) ? toCaption(this.name) : this.label;
   }
 
   public void setLabel(String label) {
@@ -205,6 +206,36 @@
    */
   public boolean isFluxAttribute() {
     return this.parentAttr != null;
+  }
+
+  /**
+   * Turns an identifier-style name such as "FIRST_NAME" into a caption such as "First Name".
+   * Names that already contain lower-case letters are returned unchanged, as are blank names.
+   */
+  private static String toCaption(String raw) {
+    if (StringUtils.isBlank(raw)) {
+      return raw;
+    }
+    for (int i = 0; i < raw.length(); i++) {
+      if (Character.isLowerCase(raw.charAt(i))) {
+        return raw;
+      }
+    }
+    StringBuilder caption = new StringBuilder(raw.length());
+    boolean startOfWord = true;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c == '_' || Character.isWhitespace(c)) {
+        startOfWord = true;
+        continue;
+      }
+      if (startOfWord && caption.length() > 0) {
+        caption.append(' ');
+      }
+      caption.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+      startOfWord = false;
+    }
+    return caption.length() == 0 ? raw : caption.toString();
   }
 
   @Override
